NovelBookBase accepts reading progress and chapter progress that are not real numbers. If a caller's calculation ends in NaN or an infinity, for example after dividing by a zero length, the book keeps that value and hands it to everyone who reads it, including the code that works with the database. Such a result should be treated as "no progress yet", the same state a new book starts in. Every finite value must be kept exactly as passed, and a null reading progress must stay null as it does today.

A book carries two progress figures, mChapterProgress as a primitive float and readProgress as a boxed Float. Both start at -1, so a fresh object already has a way to say that no progress has been recorded. The setters know nothing of that convention: each one assigns whatever it receives. Since float division by zero in Java does not throw, a bad calculation reaches these setters silently, and nothing at this point catches it.

The consequences are worse than with an ordinary wrong number. NaN fails every ordered comparison, so a caller asking whether progress is below zero gets false, and one asking whether it is zero or more also gets false. The usual test for the -1 starting value therefore misses it. An infinity does compare, but it passes as enormous progress. The database operator reads the chapter progress of a book into a plain float, so a bad value can travel some way from where it was produced before anybody notices.

Take a chapter whose length is still 0 when the position is 0. The quotient 0f / 0f is NaN, and today setChapterProgress stores NaN and getChapterProgress returns it. With the check in place the same call leaves -1 in the field, and the getter returns -1. A position of 5 over the same zero length gives positive infinity, which also ends up as -1. A call with 42.5f stores 42.5f both before and after.

I considered throwing an IllegalArgumentException instead. That would point at the faulty calculation, but it would turn a missing percentage into a crash for someone who is only reading a book, and callers that get by today would start to fail. Ignoring the call and keeping the previous value is the other candidate. It looks kind to the reader, but the object would then hold a figure that belongs to an earlier moment, or to another book if the instance is reused, with no sign that the latest one was unusable. Falling back to -1 is a state callers must already cope with, because every new object begins there.

That fallback now has two roles, as the starting value of two fields and as the replacement in two setters, so I give it a name beside the fields instead of repeating the literal. The finite test is shared by both setters as well, so they cannot drift apart. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite arrived on Android only with API level 24, and I would have to check the minimum level the app supports before relying on it.

Null needs separate care on the reading side. setReadProgress takes a Float and stores null today, and the comment on the fields says so. Some callers probably use null to mean that the value was not supplied, so folding it into -1 would erase a distinction that is not mine to remove. The null test therefore comes first, which also keeps the finite test from unboxing null, and null is stored as before.

I deliberately leave the range alone. Values below zero other than -1, and values above one hundred, are still finite and are stored as given. Nothing in these setters says whether the figures are fractions or percentages, so clamping would be a guess and could alter progress that is correct today. The class summary does need a new phrase, since it lists the only logic beyond plain accessors and that list would otherwise be wrong.

Tests should pass NaN, positive infinity and negative infinity to each setter and expect -1 from the matching getter, including after a good value such as 42.5f was stored, so that the reset is pinned down and not just the starting state. They should also confirm that 0f, 100f and -1f come back unchanged from both, and that null given to setReadProgress is still returned as null.

@@ -2,7 +2,8 @@
  * Mutable bean describing one book. It holds identity and author, reading position and progress,
  * update and offline-chapter markers, download bookkeeping, and the last add or delete operation.
  * Beyond getters and setters, its only logic is the reader-count text, the author fallback, the
- * special-type test and a static range check on timestamps. The public constants name download
+ * special-type test, the fallback for progress values that are not finite and a static range check
+ * on timestamps. The public constants name download
  * states, book types, source tags, operation codes and hijack-related keys.
  */
 package com.baidu.searchbox.story.data;
@@ -63,11 +64,17 @@
     protected String mAuthor;
 
     /**
-     * Both progress values start at -1 rather than 0. readProgress is a boxed Float, so
+     * Stands for progress without a usable value. Both progress fields start with it, and their
+     * setters store it in place of NaN or an infinity.
+     */
+    private static final float PROGRESS_UNSET = -1f;
+
+    /**
+     * Both progress values start at PROGRESS_UNSET rather than 0. readProgress is a boxed Float, so
      * setReadProgress can also store null, which toString prints as "null".
      */
-    private float mChapterProgress = -1f;
-    private Float readProgress = -1f;
+    private float mChapterProgress = PROGRESS_UNSET;
+    private Float readProgress = PROGRESS_UNSET;
     /**
      * Starts as an empty string, not null.
      */
@@ -332,7 +339,15 @@
         return readProgress;
     }
 
+    /**
+     * NaN and the infinities are stored as PROGRESS_UNSET, because they slip through the range
+     * comparisons callers make. Null and every finite value are stored as given.
+     */
     public void setReadProgress(Float mReadProgress) {
+        if (mReadProgress != null && !isFiniteProgress(mReadProgress)) {
+            this.readProgress = PROGRESS_UNSET;
+            return;
+        }
         this.readProgress = mReadProgress;
     }
 
@@ -482,8 +497,23 @@
         return this.mChapterProgress;
     }
 
+    /**
+     * NaN and the infinities are stored as PROGRESS_UNSET; every finite value is stored as given.
+     */
     public void setChapterProgress(float chapterProgress) {
+        if (!isFiniteProgress(chapterProgress)) {
+            this.mChapterProgress = PROGRESS_UNSET;
+            return;
+        }
         this.mChapterProgress = chapterProgress;
+    }
+
+    /**
+     * Checks only that the value is a real number, not that it lies in any range. Float.isFinite
+     * is avoided because it needs Android API level 24.
+     */
+    private static boolean isFiniteProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
     }
 
     public void setUid(String uid) {
